Byte counts just below a megabyte or a gigabyte are displayed as 1024.0 of the smaller unit: 1,048,575 bytes appears as "1024.0KB". A 1024-based display should never reach 1024 of a unit that has a larger one above it. Such sizes should read "1.0MB" or "1.0GB", so file sizes look consistent to users. All other sizes must keep their present text.

bytes2kb picks the unit and rounds the number in two steps that do not know about each other. The unit comes from truncating long division, as in bytes / MB >= 1L, while the number goes through a DecimalFormat with one decimal, which rounds. For 1,048,575 the MB test gives 0, so the KB branch runs, and 1023.999 is then rounded up to 1024.0. The Javadoc even describes this "1024.0KB" as what happens. The same mismatch exists one step higher, where 1,073,741,823 prints as "1024.0MB".

The unit has to be chosen from the rounded value. I could change the rounding to always go down, but that would alter the last digit of many ordinary sizes. Hard-coded cut-offs would work too, but they would hide where the numbers come from. Instead I keep the three branches and their format calls, and have each condition ask whether the count, expressed in the next smaller unit and rounded to tenths, amounts to 1024. The helper for this, fillsUnit, compares whole tenths, so the limit is 10 * KB.

With 1,048,575, the GB question gives about 10 tenths of a megabyte, far short of 10240. The MB question gives 10239.99 tenths of a kilobyte, which rounds to 10240, so the MB branch formats 0.999999 and the result is "1.0MB". The exact turning point is 1,048,525 bytes: 10239.502 tenths rounds to 10240, giving "1.0MB". One byte less is 10239.492 tenths, which rounds to 10239, and the text remains "1023.9KB". Any value that moves up is at least 0.9999 of the larger unit, so it always formats as 1.0 and never with a bare leading decimal point.

The KB question needs no special case. There unit / KB is 1, so the helper looks at plain bytes times ten: 1,023 gives 10230 and stays "1023B", while 1,024 gives 10240 and becomes "1.0KB", both as today. Zero and negative counts fail all three questions and still reach the plain byte branch. Math.rint rounds half to even, like DecimalFormat by default, though no whole byte count falls exactly on the halfway point at these boundaries. GB has no unit above it, so very large counts still print with GB, even at 1024.0 and beyond.

Two comments stop being true and have to follow: the note on GB, which says the divisions are done in long, and the example that documents "1024.0KB". A test should pin 1,048,524 and 1,048,525 as neighbours, 1,073,741,823 as "1.0GB", and 1,023, 1,024 and 1,572,864 as unchanged. If any code parses this text back into a number, that would need checking, but it is probably only displayed.

@@ -21,21 +21,22 @@
     private final static int KB = 1024;
     private final static int MB = 1024 * 1024;
     /**
-     * 1024³ still fits in an int, and the divisions in bytes2kb are done in long.
+     * 1024³ still fits in an int, and the divisions by it in bytes2kb are done in double.
      */
     private static final int GB = 1024 * 1024 * 1024;
 
     /**
-     * Example: 1,572,864 / MB = 1, which gives "1.5MB", and 1,023 gives "1023B". Just under a
-     * boundary the value rounds up: 1,048,575 is 1023.999 KB and prints as "1024.0KB".
+     * Example: 1,572,864 / MB = 1.5, which gives "1.5MB", and 1,023 gives "1023B". The unit is
+     * chosen by the rounded value: 1,048,575 is 1023.999 KB, which would round to 1024.0, so it
+     * prints as "1.0MB". GB is the largest unit, and anything bigger stays in GB.
      */
     public static String bytes2kb(long bytes) {
         DecimalFormat df = new DecimalFormat("###.0"); //保留一位小数
-        if (bytes / GB >= 1L) {
+        if (fillsUnit(bytes, GB)) {
             return df.format((double) bytes / GB) + "GB";
-        } else if (bytes / MB >= 1L) {
+        } else if (fillsUnit(bytes, MB)) {
             return df.format((double) bytes / MB) + "MB";
-        } else if (bytes / KB >= 1L) {
+        } else if (fillsUnit(bytes, KB)) {
             return df.format((double) bytes / KB) + "KB";
         }  else {
             return bytes + "B";
@@ -85,4 +86,15 @@
 
         return promptMap;
     }
+
+    /**
+     * Whether the byte count, rounded to one decimal in the next smaller unit, amounts to at least
+     * one whole unit. The unit must be KB, MB or GB.
+     */
+    private static boolean fillsUnit(long bytes, int unit) {
+        // Counted in tenths of the smaller unit, so 1024.0 of it is 10 * KB. Math.rint rounds
+        // half to even, as DecimalFormat does by default.
+        double tenths = Math.rint(bytes * 10.0 / (unit / KB));
+        return tenths >= 10 * KB;
+    }
 }
